While the channel list is being refreshed, neither the loading overlay nor the smaller updating banner can show how far the refresh has got. On television both draw a static track that looks the same from start to finish, so a long update cannot be told from a stuck one. Let a caller that knows the completed share supply it to either view, and show it as a partly filled bar on every device, also reported to accessibility services. Out-of-range shares should be clamped, and an undefined share should count as unknown. Callers that supply nothing must see what they see today.

Both loading views take very little from the caller today. `LoadingChannelsOverlay` accepts only `isTelevision`, and `UpdatingChannelsBanner` accepts `isTelevision` and a `modifier`. The bar is then picked from `isTelevision` alone: a static track on television and an animated indicator elsewhere. A caller that knows it has handled 150 of 600 channels has no parameter through which to say so.

The gap matters most on television. The animated indicator at least shows that something is alive, but the static track carries no information at all. It looks the same at the first channel and at the last one. The reason for avoiding the animation there is probably rendering cost on weak devices, and I want to respect that. A bar whose filled part changes only when the caller passes a new value needs no running animation, so it suits television as well as phones.

I add `progress: Float? = null` to both composables, as the last parameter in each. The default keeps existing calls compiling, whether they pass arguments by position or by name, and null leads to the same choice between static track and animated indicator as now. In the banner this puts an optional parameter after the required `modifier`, which is slightly unusual. Placing it earlier would break a positional call that passes the modifier second, so the end is the safer position.

For drawing the known share I considered the determinate form of `LinearProgressIndicator`. Its signature differs between Material 3 releases, one taking a plain value and another a lambda, and I would have to check which release the build uses. Newer releases also add decoration to the track that would look odd on a bar this thin. Two nested `Box` composables avoid both questions and need only foundation modifiers. The outer one draws the track in `AppColors.Outline` at 0.34 alpha, and the inner one fills a fraction of its width in `AppColors.Accent`.

That drawing goes into one private composable, `MeasuredProgressBar`, because the overlay and the banner differ only in size. The overlay passes `3.dp` and a width fraction of 0.72, and the banner passes `2.dp` and its full width. I leave the two existing branches where they are instead of folding all three cases into the helper. That would rewrite working code without changing what the new parameter does, and it would make it harder to see that the unknown case is untouched.

A hand-drawn bar has one cost: it means nothing to accessibility services unless I say what it is. `progressSemantics` from the foundation library supplies that by publishing the current fraction in the range 0 to 1. I pass it the same clamped value that sizes the filled part, so a screen reader and the picture cannot disagree. No new text is needed, and the captions can stay as they are.

The values need some care, because a caller will most likely divide a loaded count by a total. If the loaded count overshoots an estimated total, the share might be 1.4f, and `coerceIn(0f, 1f)` turns that into a full bar. Zero divided by zero gives NaN, which `coerceIn` does not repair and which cannot be turned into a width. Both views therefore test `!progress.isNaN()` next to the null check and treat NaN as unknown. A positive count over a zero total gives infinity, which clamps to a full bar. A negative share clamps to an empty one.

Take the overlay on television with 150 of 600 channels done. Under the present lines the caller can pass only `isTelevision = true`, and the static track appears, exactly as it would at 600 of 600. With the new parameter the caller passes 0.25f, and a quarter of the track is filled with the accent colour, which is 18% of the available width because the track itself takes 72%. On a phone the same 0.25f gives the same bar in place of the animated one. If the caller passes nothing, the television still gets the static track and the phone still gets the animation.

One consequence deserves a remark: 0f and null mean different things. A caller that passes 0f off television gets an empty, motionless bar, while null keeps the animation going. It should therefore hold back a number until it really has one. The documentation of both functions states that null or NaN means unknown progress. The comments that describe the choice of bar also have to change, since that choice no longer depends only on the device.

Tests should pin down the semantics rather than pixels. With 0.25f, both views should expose a progress range whose current value is 0.25, with `isTelevision` true and false alike. With 1.4f the value should be 1. With null and with NaN, a television should expose no progress value, and another device should still show the indeterminate indicator. A call without the new argument should behave like the null case.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the live TV catalog menu: a loading overlay, a smaller "updating" banner, a
- * framed channel list panel and a QuickZap folder preview. Both loading views show an animated
- * progress bar, except on television where a static track takes its place. The channel panel
+ * framed channel list panel and a QuickZap folder preview. Both loading views fill a bar up to the
+ * progress given by the caller. Without one they show an animated progress bar, except on
+ * television where a static track takes its place. The channel panel
  * decides whether more channels can be offered, then hands everything to ChannelListContent. The
  * folder preview matches loaded channels to folder members by trimmed name and optional id prefix
  * and builds one row per member. No state is shared between the composables; each gets its data
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LiveTv
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -42,11 +45,14 @@
 
 /**
  * Centered placeholder with an icon badge, a title, a subtitle and a bar at 72% width;
- * isTelevision changes only the bar.
+ * isTelevision changes only the bar, and only while the progress is unknown.
+ *
+ * [progress] is the completed share from 0 to 1; null or NaN means that it is unknown.
  */
 @Composable
 fun LoadingChannelsOverlay(
     isTelevision: Boolean,
+    progress: Float? = null,
 ) {
     Column(
         modifier = Modifier
@@ -90,8 +96,11 @@
                 fontWeight = FontWeight.Medium,
             ),
         )
-        // A static bar replaces the animated indicator.
-        if (isTelevision) {
+        // A known progress looks the same on every device. Without one, a static bar replaces the
+        // animated indicator on television.
+        if (progress != null && !progress.isNaN()) {
+            MeasuredProgressBar(progress, 3.dp, Modifier.fillMaxWidth(0.72f))
+        } else if (isTelevision) {
             Box(
                 Modifier
                     .fillMaxWidth(0.72f)
@@ -111,6 +120,34 @@
                 trackColor = AppColors.Outline.copy(alpha = 0.34f),
             )
         }
+    }
+}
+
+/**
+ * Track filled from the start edge up to [progress], which is clamped to 0..1. It has no animation
+ * of its own and changes only when the caller passes a new value, so it suits television too.
+ */
+@Composable
+private fun MeasuredProgressBar(
+    progress: Float,
+    barHeight: Dp,
+    modifier: Modifier,
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .height(barHeight)
+            .clip(RoundedCornerShape(barHeight))
+            .background(AppColors.Outline.copy(alpha = 0.34f))
+            // Plain boxes mean nothing to accessibility services, so the value is published here.
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppColors.Accent),
+        )
     }
 }
 
@@ -173,11 +210,14 @@
 
 /**
  * Banner exibido enquanto a playlist é atualizada.
+ *
+ * [progress] é a parte concluída, de 0 a 1; null ou NaN indica progresso desconhecido.
  */
 @Composable
 fun UpdatingChannelsBanner(
     isTelevision: Boolean,
     modifier: Modifier,
+    progress: Float? = null,
 ) {
     // The caption is limited to one line at 56% of the available width, and longer text ends in an
     // ellipsis instead of wrapping.
@@ -203,9 +243,11 @@
             ),
         )
 
-        // Same split between television and other devices as the loading overlay, but 2dp tall and
-        // at full banner width.
-        if (isTelevision) {
+        // Same choice between known progress, television and other devices as the loading overlay,
+        // but 2dp tall and at full banner width.
+        if (progress != null && !progress.isNaN()) {
+            MeasuredProgressBar(progress, 2.dp, Modifier.fillMaxWidth())
+        } else if (isTelevision) {
             Box(
                 Modifier
                     .fillMaxWidth()
